Once a banner's auto-play is paused, for example while its screen is hidden, code can only get it moving again by starting it over, which sends the user back to the first item. Let callers continue auto-play from the item currently showing.

pause() takes the pending auto-play task off the handler, and its own comment names just two ways back: start(), or a touch release while auto-play is on. A screen that pauses when hidden cannot wait for a touch, so start() is the only call it can make. But start() is a setup call: with more than one item it runs mViewPager.setCurrentItem(1, false) before it schedules the task. If the pager sits on position 4 when pause() runs, the later start() puts it on position 1, and the user loses their place.

What is missing is the counterpart of pause(): a resume() that only schedules the task and leaves the pager alone. From the same position 4, resume() keeps the pager at 4 and posts the task with a full delayTime; the task then probably steps on from there. I prefer this to teaching start() to remember a position, because callers may rely on start() to begin at the first item. resume() respects isAutoPlay, so it does nothing for a banner configured not to advance by itself.

The risk is two tasks pending at once, each advancing the page. start() already guards against this by removing the task before posting it, but the touch release posts without removing. That becomes a real hazard: if resume() is called while a finger is down, the release would queue a second task beside the first. So the remove-then-post pair belongs in resume(), and both start() and the release branch should go through it. For start() the steps and their order stay the same; for a release, the only difference is that a task still pending is replaced instead of joined by another. The pause() comment also has to mention the new way back.

A test should move to a page other than the first, call pause() and then resume(), and check that the current item is unchanged and that one advance follows after delayTime. It should also call resume() twice, and once between a press and its release, expecting a single advance per delay each time. With setAutoPlay(false), resume() should schedule nothing.

@@ -221,12 +221,7 @@
             mViewPager.setCurrentItem(0, false);
         } else {
             mViewPager.setCurrentItem(1, false);
-            if (isAutoPlay) {
-                // Removing first keeps repeated start() calls from stacking several tasks that
-                // would each advance the page.
-                mHandler.removeCallbacks(mTask);
-                mHandler.postDelayed(mTask, delayTime);
-            }
+            resume();
         }
     }
 
@@ -239,9 +234,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isAutoPlay) {
-                    mHandler.postDelayed(mTask, delayTime);
-                }
+                resume();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -286,10 +279,23 @@
     }
 
     /**
-     * Auto-play stays stopped until start() reschedules the task, or a touch release does so while
+     * Auto-play stays stopped until start(), resume() or a touch release reschedules the task while
      * auto-play is on.
      */
     public void pause() {
         mHandler.removeCallbacks(mTask);
     }
+
+    /**
+     * Continues auto-play from the current page after a full delay, unlike start(), which goes back
+     * to the first item. Does nothing while auto-play is off.
+     */
+    public void resume() {
+        if (isAutoPlay) {
+            // Removing first keeps repeated calls from stacking several tasks that would each
+            // advance the page.
+            mHandler.removeCallbacks(mTask);
+            mHandler.postDelayed(mTask, delayTime);
+        }
+    }
 }
